When the splash image cannot be fetched or decoded, the only trace is a bare stack trace that does not say which URL failed. An undecodable response leaves no trace at all. An unknown view id name quietly becomes 0, so the caller fails later with a null view. Each of these cases should leave a tagged log entry that names the URL or id involved.

`loadImageFromNetwork` opens the URL on a worker thread and decodes it with `Drawable.createFromStream`. It then posts the result to the main looper, where it goes into `SplashActivity.infoConfig`. Any exception is handed to `e.printStackTrace()`. That output reaches logcat through System.err with no tag and no mention of the URL. The other quiet path is worse. `createFromStream` returns null when the bytes are not an image, for example when the server answers with an error page. Nothing is thrown in that case, so the null drawable is posted and stored without any message. Someone debugging missing list placeholders has nothing to search for.

`getIdResourceId` has the same weakness in another form. `getIdentifier` returns 0 for a name that is not an id in the package, and that 0 is passed straight back. RealDataActivity passes the result to `findViewById` and casts it to a RadioButton. A misspelt or renamed id therefore shows up later as a NullPointerException far from the name that caused it.

I want diagnostics only, with no behaviour change. The first step is a `TAG` constant and the `android.util.Log` import. In `getIdResourceId`, the result goes into a local variable. When it is 0, a warning names the looked-up name and the package, and the same 0 is then returned. I considered throwing or returning a fallback id instead. Callers may already handle 0, though, and changing the result is not the aim here.

In the loader, I log the URL at debug level before opening it. A null drawable gets a warning, and it is still posted and stored exactly as before, so the existing stored value keeps its current semantics. `printStackTrace` becomes `Log.e` with the throwable, which keeps the full stack trace but adds the tag and the URL. The comment on the catch block ("only logged, and the stored drawable is left as it was") stays accurate. I leave the stream handling alone.

Two examples show the difference.

- Suppose `getIdResourceId("rb_nonexistent")` is called. Today it returns 0 and prints nothing. After the change it still returns 0, and logcat shows a warning naming "rb_nonexistent" and the app's package.
- Suppose the splash URL answers with an HTML page. Today `drawable` is null, null is stored, and nothing is printed. After the change, null is still stored, and a "could not be decoded" warning carries that URL.

A test for the first example should check that 0 is still returned for an unknown name. A test for the loader should check that a null decode still reaches `setDrawable`, so that the logging has not altered what gets stored.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,8 @@
  * 公共方法
  */
 public class Common {
+
+    private static final String TAG = "Common";
 
     /** Opens the page in the app's page screen; flag: show the loading dialog until it has loaded. */
     public static void href2WebPage(Activity activity, String url, String title, boolean flag) {
@@ -56,7 +59,12 @@
         Context context = InitMainApplication.getContext();
         // Looks the name up as an id resource in this app's package; getIdentifier returns 0 when
         // no such id exists.
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            // The caller still gets 0; the warning names the id so a later null view can be traced.
+            Log.w(TAG, "No id resource named \"" + name + "\" in package " + context.getPackageName());
+        }
+        return id;
     }
 
     /** Loads the splash image off the main thread; it becomes the placeholder of the lists' images. */
@@ -67,11 +75,16 @@
             @Override
             public void run() {
                 try {
+                    Log.d(TAG, "Loading splash image from " + url);
                     InputStream in = new URL(url).openStream();
                     // Opening and decoding run on this worker thread because network access is not
                     // allowed on the main thread.
                     final Drawable drawable = Drawable.createFromStream(in, "splash");
                     in.close();
+                    if (drawable == null) {
+                        // createFromStream gives null for bytes it cannot decode; the null is still stored.
+                        Log.w(TAG, "Splash image from " + url + " could not be decoded");
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,7 +93,7 @@
                     });
                 } catch (Exception e) {
                     // Any failure is only logged, and the stored drawable is left as it was.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load splash image from " + url, e);
                 }
             }
         }).start();
